A context menu cannot change its contents once it exists. It keeps the groups it was constructed with, builds its items on the first show, and reuses them on every later show. A caller whose actions change, for example because an editor gains or loses commands, has to throw the menu away and make a new one. Owners of an installed menu should be able to hand it a new set of groups. The next show should then reflect them, and an already open menu should update in place instead of going blank.

Today the menu holds its groups in the private field `menuItemGroups`, which only the constructor assigns. The `needsBuild` flag starts out true. The overridden `setVisible` checks it, runs the filter, map, separator and flatten pipeline through `ComponentUtils.populate`, and then clears the flag. After that first show nothing ever sets `needsBuild` again, and nothing outside the constructor assigns `menuItemGroups`. So the items a menu displays are fixed by whatever list was passed in at construction.

That is a real gap for a menu whose whole job is to present groups of `MenuAction`. The field is already non-final, and the lazy build is already guarded by a flag that only needs to be raised again, so the class is close to supporting replacement. What is missing is a public way to swap the groups and a way to re-run the build. The static `factory` is no help here. It makes a fresh menu per call over the same list, which is the opposite of updating a menu someone already holds.

I want a public `setMenuItemGroups` that stores the new list, drops the components currently in the menu, and raises `needsBuild` so the next show rebuilds. Dropping the old components matters. `ComponentUtils.populate` adds to the menu, so without clearing it a rebuild would probably append the new items after the old ones. `removeAll`, inherited from `Container`, is the plain way to empty the popup, and it also detaches the old `JSeparator` instances. That fits the existing comment noting that a Swing component can have only one parent.

To avoid duplicating the pipeline, I move the body of the `needsBuild` branch into a private `buildItems` method. That method reads the fields into locals exactly as before, calls `ComponentUtils.populate` with the same chain of `Lists2.filter`, `Lists.mapNestedList`, `CollectionMapper.mapAll` and `ListFlattener.flatten`, and then clears `needsBuild`. `setVisible` keeps its behaviour: if the flag is set it builds first, then calls `super.setVisible(b)`. The order and content of the built items do not change for a menu that never has its groups replaced.

The case that needs care is replacing the groups while the popup is open. If the setter only cleared the menu and raised the flag, an open menu would sit empty until it is hidden and shown again, because `setVisible` is what triggers the build. So when `isVisible()` is true the setter builds immediately and then calls `pack()`, which lets the popup resize to the new items. When the menu is hidden, the build stays lazy, which keeps the point of the class: no item components are created until they are needed.

I considered rebuilding eagerly on every replacement, but that would create components for menus that may never be shown again. It would also contradict the constructor's stated intent that building waits for `setVisible`. I also considered a public method that only marks the menu dirty and leaves the caller to supply groups elsewhere. That would mean exposing the field or adding a second mutator. Storing and invalidating in one call is the smaller surface.

Here is an example. A menu is constructed with `[[a, b], []]` and shown. Today the empty group is filtered out, the components of `a` and `b` are mapped and merged with separators, and they are added. Every later show displays the same items, whatever happens to the caller's actions. With the new lines, calling `setMenuItemGroups([[c]])` while the menu is hidden empties it and sets `needsBuild`, and the next `setVisible(true)` builds from `[[c]]` alone. If the same call arrives while the menu is open, the components for `c` are built at once and the popup is packed to fit. Calling the setter before the first show is harmless: `removeAll` on an empty menu does nothing and the flag is already true.

One thing should be checked. The subclass `GroupedPopupMenu` extends this class, so the new public method must not collide with anything it declares. I leave the method non-final so that it cannot clash with an existing override signature. The subclass probably only adapts its items into `MenuAction` and does not define a method of this name. Since `MenuAction.getComponent` may hand back the same component on each call, re-adding after `removeAll` has to be safe. It is, because the component has been detached from the menu first.

Several comments become false and need mending. The header says the groups are stored at construction and built on the first `setVisible` call. The field comment says the groups are those passed to the constructor. The `needsBuild` comment says only the first call builds. The inline note in `setVisible` says items are built on first show. Each will mention that replacing the groups makes the next show, or an open menu, rebuild.

A test should pin down four things. First, a menu whose groups are replaced before showing contains only the new components. Second, replacing while visible changes the component count without a hide/show cycle. Third, replacing with a list that yields no groups leaves the menu empty rather than keeping stale items. Fourth, a menu whose groups are never replaced builds exactly as before, with the same components in the same order and separators supplied fresh.

@@ -1,6 +1,8 @@
 /*
  * A popup menu built lazily from groups of MenuAction: the groups are stored at construction and
- * turned into components only on the first setVisible call. Empty groups are dropped, each
+ * turned into components only on the first setVisible call. The groups can be replaced later
+ * through setMenuItemGroups, which discards the built components so the next show rebuilds them,
+ * or rebuilds at once if the menu is open. Empty groups are dropped, each
  * remaining action is mapped to its component, and separator components from the supplier are
  * merged in before the list is added to the menu. The factory returns a Supplier that makes a
  * fresh menu over the same groups on each call.
@@ -17,13 +19,13 @@
 public class ContextMenu extends JPopupMenu
 {
     /**
-     * Holds the groups passed to this menu's constructor, and building
+     * Holds the groups passed to this menu's constructor or to setMenuItemGroups, and building
      * reads them from here.
      */
     private List<List<MenuAction>> menuItemGroups;
     /**
-     * True until the first setVisible call builds the items; it is cleared there so later shows
-     * reuse them.
+     * True until a setVisible call builds the items; it is cleared there so later shows
+     * reuse them, and set again when setMenuItemGroups replaces the groups.
      */
     private boolean needsBuild;
     private final Supplier<List<Component>> separatorProvider;
@@ -43,21 +45,26 @@
 
     public final void setVisible(final boolean b)
     {
-        // the menu items are built on first show
+        // the menu items are built on first show, and again after the groups are replaced
         if (needsBuild)
         {
-            final List<List<MenuAction>> list = (List<List<MenuAction>>)(this.menuItemGroups);
-            final Function<List<MenuAction>, Boolean> emptyGroupFilter = this.emptyGroupFilter;
-            final Function<MenuAction, Component> componentMapper = this.componentMapper;
-            final Supplier<List<Component>> separatorProvider = this.separatorProvider;
-            final List<List<MenuAction>> list2 = list;
-            // Empty groups are removed before mapping, so a group such as [] yields no components
-            // and no separator of its own; the surviving components and the supplied separator
-            // lists are combined and flattened into one list that populate adds to this menu.
-            ComponentUtils.populate(this, ListFlattener.flatten(CollectionMapper.mapAll((Function) separatorProvider, Lists.mapNestedList(componentMapper, Lists2.filter(emptyGroupFilter, list2)))));
-            needsBuild = false;
+            buildItems();
         }
         super.setVisible(b);
+    }
+
+    private void buildItems()
+    {
+        final List<List<MenuAction>> list = (List<List<MenuAction>>)(this.menuItemGroups);
+        final Function<List<MenuAction>, Boolean> emptyGroupFilter = this.emptyGroupFilter;
+        final Function<MenuAction, Component> componentMapper = this.componentMapper;
+        final Supplier<List<Component>> separatorProvider = this.separatorProvider;
+        final List<List<MenuAction>> list2 = list;
+        // Empty groups are removed before mapping, so a group such as [] yields no components
+        // and no separator of its own; the surviving components and the supplied separator
+        // lists are combined and flattened into one list that populate adds to this menu.
+        ComponentUtils.populate(this, ListFlattener.flatten(CollectionMapper.mapAll((Function) separatorProvider, Lists.mapNestedList(componentMapper, Lists2.filter(emptyGroupFilter, list2)))));
+        needsBuild = false;
     }
 
     public ContextMenu(final List<List<MenuAction>> menuItemGroups)
@@ -90,4 +97,20 @@
         this.menuItemGroups = menuItemGroups;
         ComponentFactory.setup(this);
     }
+
+    /**
+     * Replaces the groups this menu shows. The components built so far are removed; a hidden
+     * menu rebuilds on its next show, while an open menu rebuilds and resizes right away.
+     */
+    public void setMenuItemGroups(final List<List<MenuAction>> menuItemGroups)
+    {
+        this.menuItemGroups = menuItemGroups;
+        removeAll();
+        needsBuild = true;
+        if (isVisible())
+        {
+            buildItems();
+            pack();
+        }
+    }
 }
